When a user chooses to hold an update until Wi-Fi is available, that choice lives only in memory. If the app process dies before Wi-Fi comes back, the choice is silently lost and the download never resumes, though hours may well pass in between. Please make the choice survive a restart, so that both the waiting check and the resumed download honour it in a new process. A remembered choice must not linger: it should stop carrying over once the installed version changes or the package is found already downloaded on Wi-Fi. Behaviour within a single run stays as it is.

The wait-for-Wi-Fi choice is a single static boolean, `downloadWaitWifi`, which starts as false. Calling `downloadWaitWifi()` sets it to true and does nothing else. `isDownloadWaitWifi()` returns it, and `tryDownloadWithWifi()` returns at once when it is false. Nothing is written anywhere that outlives the process, so the user's decision lasts exactly as long as the process does.

That lifetime fits the feature badly. Somebody who postpones a download until Wi-Fi is by definition away from Wi-Fi, and the gap until they get back can be long. Android is free to kill a background app in that time. The next process starts with the flag at its initial false, and the resumed download the user was counting on does not happen, with no sign that anything was dropped.

A concrete case shows it. Version code 118 is installed, the user picks the wait option, and the process is killed on the way home. In the new process the present lines give false from `isDownloadWaitWifi()`, and `tryDownloadWithWifi()` leaves at its guard before it even looks up a config. The update handler consults `isDownloadWaitWifi()` as one of two alternatives in a condition, so the lost flag probably keeps it from trying at all unless the other alternative holds.

So the choice has to be stored, and the first question is what to store. A bare true is dangerous, because it would still be true after the update is installed, and would then authorise silent downloads of every later release. The value needs to carry its own expiry. Within one process the flag already stays set for good, but a process ends by itself; saved data does not.

I store the version code that is installed at the moment of the choice. The rule on restart is then simple: the choice counts only while that same version is still installed. With 118 saved and 118 installed, the new lines turn the flag on and `isDownloadWaitWifi()` gives true. With 118 saved and 120 installed, the update has arrived by some route, the flag stays false and the saved value is removed.

The obvious alternative is to save the build number that was on offer. I decide against it because `downloadWaitWifi()` takes no argument, and the dialog that calls it passes none, so the method would have to guess which config the user was looking at. The installed version code needs no guess. It also keeps the present meaning when a newer build is published while the user waits: the wait still applies, and whatever the config offers on Wi-Fi is what gets fetched.

For the place to keep it, a small private preferences file is enough. The home repository that callers hand to some other methods of this class would be a candidate too, but neither `downloadWaitWifi()` nor `isDownloadWaitWifi()` receives one, and changing their signatures would break the dialog and the handler. `AppProfile.getContext()` already supplies the context in `tryDownloadWithWifi()`, so preferences are reachable from all three methods without touching any caller.

Restoring happens lazily, the first time somebody asks. `isDownloadWaitWifi()` calls `restoreWaitWifi()`, which reads the saved value once per process and remembers that it has done so through `waitWifiRestored`. The guard in `tryDownloadWithWifi()` must go through `isDownloadWaitWifi()` rather than read the field. Otherwise a new process that calls it directly would still see the unrestored false and give up, which is the very problem I am solving.

Ordering between the setter and the restore deserves care. If the user makes the choice before anything has asked about it, a later restore would still go back to the preferences, although the flag is already settled. Marking the restore as done inside `downloadWaitWifi()` rules that out, since the live choice supersedes whatever was saved. Both methods take the class lock while they change the two fields, so concurrent callers cannot interleave. The saved value itself is written with `apply()`, so the dialog's thread does not wait for the disk.

The missing value needs a marker, and I use -1. I have not checked what the version lookup returns when it fails, and -1 is a plausible answer. If the comparison were only saved against installed, a failed lookup with nothing saved would then read as a match and switch waiting on for someone who never asked. `restoreWaitWifi()` therefore returns on the marker before it compares, and a choice saved under a failed lookup simply does not carry over.

The version rule alone leaves one loose end. If the package is already on the device but the user does not install it, version 118 stays installed and the choice would be revived in every later process, covering builds the user never agreed to wait for. `tryDownloadWithWifi()` already learns whether the package is downloaded and does nothing when it is. That is the natural point to drop the saved value, inside the same condition that requires a newer version and Wi-Fi.

I drop only the saved value there, not the field. Today nothing resets the flag while the process lives, and the handler reads it, so clearing it mid-run would alter which way that condition goes within a session. Leaving it alone means a single run behaves just as before, and only what the next process inherits is different. I also leave the lookup of config id 0 as it is; which config a resumed download should use is a separate question.

The comments need to follow. The field's description says that only `downloadWaitWifi()` writes it, which stops being true once the restore writes it as well, and the summary at the top of the class speaks of shared state without saying that it persists. The description of `tryDownloadWithWifi()` should mention the moment at which the saved choice is forgotten.

Tests should simulate a new process by resetting the two static fields between steps. They should pin down that nothing saved gives false, that 118 saved with 118 installed gives true, and that 118 saved with 120 installed gives false and leaves the preference empty. Two more cases matter: a failed lookup of -1 with nothing saved must give false, and a resumed attempt that finds the package present must remove the saved value while `isDownloadWaitWifi()` still answers true in that run.

@@ -7,13 +7,16 @@
  * with build and timestamp values kept in HomeRepo settings. Downloads prefer a patch matching the
  * installed version code and ABI and fall back to the full package, whose file name is keyed by
  * md5 and build. The static downloadWaitWifi flag is shared state that lets a later
- * tryDownloadWithWifi call resume a deferred download.
+ * tryDownloadWithWifi call resume a deferred download. The choice behind it is also saved together
+ * with the installed version code, so a new process can pick it up again while that version is
+ * still installed.
  */
 package com.netease.gl.serviceupdate.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -58,11 +61,31 @@
 
 public class  UpdateUtil {
     /**
-     * Process-wide flag written only by downloadWaitWifi() and read by tryDownloadWithWifi().
-     * Nothing in this class sets it back to false, so once it is set, every later
-     * tryDownloadWithWifi call gets past its guard.
+     * Private preferences file that keeps the wait-for-Wi-Fi choice across process restarts.
+     */
+    private static final String WAIT_WIFI_PREFS = "update_wait_wifi";
+
+    /**
+     * Holds the version code that was installed when the user chose to wait for Wi-Fi.
+     */
+    private static final String KEY_WAIT_WIFI_VERSION_CODE = "version_code";
+
+    /**
+     * Read back when no choice is saved.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
+     * Process-wide flag written by downloadWaitWifi() and restoreWaitWifi(), and read through
+     * isDownloadWaitWifi(). Nothing in this class sets it back to false, so once it is set, every
+     * later tryDownloadWithWifi call in this process gets past its guard.
      */
     private static boolean downloadWaitWifi = false;
+
+    /**
+     * True once the saved choice has been read, or replaced by a new one, in this process.
+     */
+    private static boolean waitWifiRestored = false;
 
     /**
      * Returns true only when build1 is numerically greater than build2. Any string that fails
@@ -549,24 +572,71 @@
 
     /**
      * Call this when a download is deferred until Wi-Fi; tryDownloadWithWifi then acts on the
-     * flag.
+     * flag. The choice is saved with the installed version code, so it outlives this process.
      */
     public static void downloadWaitWifi() {
-        UpdateUtil.downloadWaitWifi = true;
-    }
-
+        synchronized (UpdateUtil.class) {
+            UpdateUtil.downloadWaitWifi = true;
+            // The new choice replaces any saved one, so a later restore must not touch it.
+            waitWifiRestored = true;
+            getWaitWifiPrefs().edit()
+                    .putInt(KEY_WAIT_WIFI_VERSION_CODE, AppUtils.getAppVersionCode(AppProfile.getContext()))
+                    .apply();
+        }
+    }
+
+    /**
+     * True when the user chose to wait for Wi-Fi, in this process or in an earlier one that ran
+     * the same installed version.
+     */
     public static boolean isDownloadWaitWifi() {
+        restoreWaitWifi();
         return downloadWaitWifi;
+    }
+
+    /**
+     * Reads the saved choice once per process. It counts only while the version it was made on is
+     * still installed; after an update it is dropped.
+     */
+    private static void restoreWaitWifi() {
+        synchronized (UpdateUtil.class) {
+            if (waitWifiRestored) {
+                return;
+            }
+            waitWifiRestored = true;
+
+            int savedVersionCode = getWaitWifiPrefs().getInt(KEY_WAIT_WIFI_VERSION_CODE, NO_VERSION_CODE);
+            if (savedVersionCode == NO_VERSION_CODE) {
+                return;
+            }
+            if (savedVersionCode == AppUtils.getAppVersionCode(AppProfile.getContext())) {
+                downloadWaitWifi = true;
+            } else {
+                forgetSavedWaitWifi();
+            }
+        }
+    }
+
+    /**
+     * Removes only the saved choice; the flag of the running process keeps its value.
+     */
+    private static void forgetSavedWaitWifi() {
+        getWaitWifiPrefs().edit().remove(KEY_WAIT_WIFI_VERSION_CODE).apply();
+    }
+
+    private static SharedPreferences getWaitWifiPrefs() {
+        return AppProfile.getContext().getSharedPreferences(WAIT_WIFI_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * Reads config id 0 directly rather than through getUpdateConfig. It downloads silently only
      * when a newer version exists, the device is on Wi-Fi and nothing usable is on disk, and it
-     * leaves the flag set.
+     * leaves the flag set. When the package turns out to be on disk already, the saved choice is
+     * forgotten, so the next process does not inherit it.
      */
     @SuppressLint("CheckResult")
     public static void tryDownloadWithWifi() {
-        if (!downloadWaitWifi) {
+        if (!isDownloadWaitWifi()) {
             return;
         }
 
@@ -578,6 +648,9 @@
                     if (checkHasNewVersion(context, entity) && NetworkUtil.isWifi(context)) {
                         if (!downloaded) {
                             downloadSilent(context, entity);
+                        } else {
+                            // The wait is over, so later processes need not resume it.
+                            forgetSavedWaitWifi();
                         }
                     }
                 });
